The payment history tests cover the ordinary case of seven payments over two pages, but several edge cases go unchecked. Nothing shows that a payment just after the end date is kept out. Nothing shows what a date range with no payments returns. When the number of payments is an exact multiple of the page size, nothing confirms that the last full page reports no more. Only page 0 is tried below the first page, never a negative number. A regression in any of these would pass unnoticed, so each should be pinned.

The first test records seven DEBIT payments on 1 to 7 November and one CASH payment on 31 October. It then reads two November pages and one October page. That proves the start date is inclusive, because day 1 is on page 2, and that the end date is inclusive, because the 08:00 payment on 31 October appears in the October query. It does not prove that a payment just past the end is left out. The only payment outside November is on the day before the range, so an end bound that lets later dates through would still produce seven November results.

To close that gap I want a payment at the earliest moment after the range, "2026-12-01 00:00:00". The existing assertEquals(7, first.getTotalTransactionCount()) and the two page comparisons then check that it is excluded, with no new assertion needed. Today the November total is 7 only because nothing lies after the 30th. With the extra record it stays 7 only if the filter stops at the end of 30 November. A faulty bound would give 8, and page 2 would hold three IDs instead of two. The comment above the recording lines has to say why the December payment is there, as the October comment already does.

The second gap is a range that matches nothing. A helper that pages a filtered list might return a null list, a stray row or a nonzero count when the filter is empty. I add a September query to the first test. No payment falls in September, so it should report a total of 0, no more pages and no IDs. I check the IDs through the existing ids helper instead of calling get(0), so an empty page passes the assertion cleanly and does not throw. I do not assert isSuccess or the message for this case. Whether an empty range counts as success or has its own message is not something these lines establish, and guessing would make the test brittle.

The third gap is the page-size boundary. At seven payments the hasMore flag is true on page 1 and false on page 2, but both pages sit well away from the edge. The classic mistake is to compute "more" as count >= page * size rather than count > page * size, and that only shows when the total is an exact multiple of five. A separate test with exactly five payments covers it. It records the same DEBIT payments for days 1 to 5, newest first, using the same add(0, …) idiom. Page 1 should then hold all five IDs in that order, report a total of 5, and report no more. It needs its own test because the gateway state in the first test already holds seven November payments.

The fourth gap is the lower bound on the page number. The second test shows that page 0 is refused as unauthorized and ends the session, but a check written as page == 0 would pass that test and let -1 through. After the existing page-zero assertions I log in again and ask for page -1. I expect the same unauthorized message, and I expect the next valid page-1 request to fail on the session, just as after page 0. This reuses only calls the test already makes: login, history, isSuccess, getMessage and the two string resources.

I considered a reversed range, with the from date after the to date, and a page beyond the last, such as page 3 of seven. Nothing in these lines suggests how the service treats either one. Any assertion I wrote would describe behaviour I had invented rather than behaviour the tests already imply, so I leave them out.

The header comment describes what the tests show, and it currently mentions only the page before the first. I extend it to name the empty range, the exact full page and the negative page, so it stays accurate.

No existing assertion is loosened or dropped. The first test gains one recorded payment outside every range it queries plus a new September check. The second test gains the negative-page round. The new test adds the exact-multiple case. The expected values follow from the counts: the November total is 7 with or without the December payment if the filter is right, September is 0, and the five-payment page returns the list of all five IDs with hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Tests paging through payment history with the shared `history(page, from, to)` helper. Pages
- * hold five payments, newest first, filtered by date range. The tests also show that a page before
- * the first is refused and ends the session.
+ * hold five payments, newest first, filtered by date range. The tests also show that a range with
+ * no payments comes back empty, that a page holding exactly the last five reports no more, and that
+ * a page before the first (zero or negative) is refused and ends the session.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
@@ -49,6 +50,9 @@
         // Dated 31 October, so it falls outside the November range and only shows in the October
         // query.
         gateway.record("kasir01", "CASH", "5000", "2026-10-31 08:00:00", 90);
+        // The first moment after the November range; it must stay out of the November total and
+        // pages, so the end date is inclusive of 30 November but no later.
+        gateway.record("kasir01", "CASH", "6000", "2026-12-01 00:00:00", 90);
         login();
 
         CLPaymentHistoryResponse first = history(1, "2026-11-01", "2026-11-30");
@@ -72,6 +76,28 @@
         CLPaymentHistoryResponse october = history(1, "2026-10-01", "2026-10-31");
         assertEquals(1, october.getTotalTransactionCount());
         assertEquals(TransactionType.CASH, october.getPaymentList().get(0).getTransactionType());
+
+        // No payment falls in September, so the page is empty and reports nothing more.
+        CLPaymentHistoryResponse september = history(1, "2026-09-01", "2026-09-30");
+        assertEquals(0, september.getTotalTransactionCount());
+        assertTrue(ids(september).isEmpty());
+        assertFalse(september.isHasMore());
+    }
+
+    @Test
+    public void exactlyOnePageReportsNoMore() {
+        List<String> recorded = new ArrayList<>();
+        for (int day = 1; day <= 5; day++) {
+            recorded.add(0, gateway.record("kasir01", "DEBIT", "1000" + day, "2026-11-0" + day + " 09:30:00", 100).transactionId);
+        }
+        login();
+
+        // Five payments fill page 1 exactly; nothing is left for a page 2.
+        CLPaymentHistoryResponse only = history(1, "2026-11-01", "2026-11-30");
+        assertTrue(only.isSuccess());
+        assertEquals(recorded, ids(only));
+        assertEquals(5, only.getTotalTransactionCount());
+        assertFalse(only.isHasMore());
     }
 
     @Test
@@ -87,5 +113,12 @@
         assertFalse(pageZero.isSuccess());
         assertEquals(context.getString(R.string.unauthorized_response), pageZero.getMessage());
         assertEquals(context.getString(R.string.session_not_valid_info), history(1, "2026-11-01", "2026-11-30").getMessage());
+
+        // A negative page is refused in the same way as page 0 and ends the new session too.
+        login();
+        CLPaymentHistoryResponse negative = history(-1, "2026-11-01", "2026-11-30");
+        assertFalse(negative.isSuccess());
+        assertEquals(context.getString(R.string.unauthorized_response), negative.getMessage());
+        assertEquals(context.getString(R.string.session_not_valid_info), history(1, "2026-11-01", "2026-11-30").getMessage());
     }
 }
